A mapping keeps its source and target columns in order. That order is saved, it drives undo, and the first target decides the mapping's name and its one-to-one checks. Yet there is no way to reorder columns. The only option is to remove a column and add it back, which sends the expression a spurious removal, can flip an auto-typed mapping's type and back, and leaves the column at the end. Replacing a column has the same problem: the new one always lands last. Users need undoable reordering, and replacements should keep the replaced column's place.

The source and target lists are plain ordered lists, and the class relies on their order in several places. saveSourcesToOMR and saveTargetsToOMR write the columns in list order. The remove undoables reinsert at a recorded index. notify renames the mapping only when the column at index 0 of the targets is renamed. isMappingRename and isMappingNeeded take getTargets()[0] as the target to compare. Even so, the public surface offers only append, insert at an index, and remove. Changing a column's position means removing it and adding it back.

A remove-then-add round trip has side effects beyond the reorder. removeSource calls getExpression().replaceColumn(column, null), fires Mapping:SourceColumnRemoved, records a RemoveSourceUndoable and, under auto-type, runs updateType. addSource then does the mirror image of each step. The intermediate state can differ from both ends. Take an auto-typed mapping with sources [A,B], one target of A's type and no expression. It is DERIVED, because isSourceAndTargetComplete fails with two sources. Removing A leaves [B], and if B matches the target's type, updateType flips the mapping to ONETOONE. Adding A back flips it to DERIVED again. The result is two Mapping:TypeChanged events for what is really a reorder. A caller that does not bracket the pair in a compound undoable also ends up with two undo steps.

The second order problem sits in replaceTargetColumn and replaceSourceColumn. Both call remove on the old column and then the one-argument add on the new one, so the new column is appended. The javadoc of replaceTargetColumn states this outright: replacing T1 in [T1,T2] with T3 gives [T2,T3]. Because the first target is special, replacing it quietly promotes T2 to first target. From then on, renaming T2 renames the mapping, and the one-to-one comparisons in isMappingRename use T2 instead of the column the user meant to swap in.

I plan to add two public operations, moveSource(int iFrom, int iTo) and moveTarget(int iFrom, int iTo), each with its own undoable edit. I also plan to make both replace methods insert the new column at the old column's index. An alternative is to keep the remove-then-add idiom and wrap it in a helper that brackets it in a compound undoable and sets m_bReplacing so updateType stays silent. That would still send the expression a removal and an addition for a column that never left the mapping, and it would still fire removed and added events that listeners may act on. A real move operation avoids all of that. It changes only positions, so it touches neither the expression nor the type.

The move semantics are "take the element at iFrom out, then insert it at iTo", where iTo is the column's final index. Both indices must lie in [0, size). With n columns, removing one leaves n-1, and inserting at any index up to n-1 is legal, so the bounds hold. For [A,B,C], moveSource(0,2) removes A to get [B,C] and inserts at 2 to give [B,C,A]. The inverse is just moveSource(2,0): removing A from index 2 gives [B,C], and inserting at 0 restores [A,B,C]. Because the undo is the same operation with the indices swapped, the undoable only needs the two indices and no column reference, so there is nothing to release in die. I throw IndexOutOfBoundsException for bad indices, checked before any mutation so a failed call leaves the list intact. This also matches what List.add already throws from addSource(int, IColumn) for a bad index. When iFrom equals iTo the call returns early, with no event and no undo edit, in the same spirit as setType ignoring the current type.

A move fires Mapping:SourceColumnMoved or Mapping:TargetColumnMoved with the moved column as the event object, following the naming of the existing added and removed events. Existing listeners probably switch on the types they know and ignore new ones, but that is worth checking in the editors that listen to mappings. The move does not call updateType. The column counts and the set of columns do not change, and isExpressionNeeded only looks at index 0 when both lists hold exactly one column, in which case every legal move is a no-op. The expression is not told either, since its columns are unchanged. The changed flag is probably raised by fireModelChangedEvent, as it is for the other mutators, so the next save writes the new order through saveSourcesToOMR and saveTargetsToOMR.

moveTarget can change which column is first. I deliberately do not rename the mapping when that happens. addTarget(0, column) does not rename it either. The existing rule is only that a later rename of the first target renames the mapping, and after the move that rule applies to the new first target. Keeping the two insertion paths consistent seems better than inventing a second naming rule here.

For the replace methods I capture the old column's index before calling remove and then call the indexed add with that index. If the old column is not present, indexOf returns -1, removeTarget or removeSource ignores it, and I fall back to the old append so that case behaves as before. If a column appears twice, indexOf and the removal both refer to the first occurrence, so the new column takes exactly that slot. Everything else in these methods stays as it is: the m_bReplacing bracket, the two SetReplacingUndoable edits, the compound undoable and the explicit expression replaceColumn call.

Undo and redo of the replacement still work, because the indexed add records its index in AddTargetUndoable or AddSourceUndoable. Take [T1,T2] and replace T1 with T3, which now gives [T3,T2]. Undo first sets the replacing flag, then removes T3 by identity to get [T2], then reinserts T1 at its recorded index 0 to get [T1,T2], and finally clears the flag. Redo removes T1 to get [T2] and adds T3 at the recorded 0 to get [T3,T2]. Under the present lines the same replacement ends as [T2,T3]. With a single target, [T1] replaced by T3 gives [T3] either way, so the common single-target case is unchanged.

Several comments become wrong and need fixing. The replaceTargetColumn javadoc gives the [T2,T3] example and says the new target is appended. The replaceSourceColumn javadoc says the new source is appended at the end. The field comments on m_lSources and m_lTargets list what depends on order, and they should now mention the move operations, especially that moveTarget can change which target is first.

Callers that append, insert and remove keep the same behaviour. The fact-table code that builds a mapping and calls addTarget, and the SQL mapping that calls addSource, do not touch anything that changes. Subclasses that reference the existing undoable classes are unaffected, since those classes are left alone. The one visible behaviour change is the position of the new column after a replacement with several columns, and that is the point of the task.

The new undoable classes follow the pattern of the existing ones. undo and redo call the public mutator, exactly as AddSourceUndoable calls addSource. They probably rely on the base class to suppress recording of new edits while an undo or redo is running, as the existing classes already do.

Tests should pin down the following. moveSource(0,2) on [A,B,C] gives [B,C,A]; undo restores [A,B,C]; redo gives [B,C,A] again. Moving between equal indices fires nothing and records no edit. An out-of-range index throws IndexOutOfBoundsException and leaves the list alone. On an auto-typed mapping, a move fires no Mapping:TypeChanged and makes no replaceColumn call on the expression. Replacing T1 in [T1,T2] with T3 gives [T3,T2], and undo and redo round-trip it. Replacing a column that is not present appends the new one as before. Replacing a source in the middle of [A,B,C] keeps the new source in the middle.

@@ -43,13 +43,14 @@
 public class BaseMapping extends AbstractPersistableObject implements IMapping
 {
   /**
-   * Ordered IColumn sources. Order matters: undo edits reinsert at a recorded index and
-   * saveSourcesToOMR writes in this order.
+   * Ordered IColumn sources. Order matters: undo edits reinsert at a recorded index,
+   * saveSourcesToOMR writes in this order, and moveSource and the replace methods preserve or
+   * change positions on purpose.
    */
   private List  m_lSources = new ArrayList();
   /**
    * Ordered IColumn targets. The first target is the one whose rename renames the mapping and the
-   * one used by the one-to-one checks.
+   * one used by the one-to-one checks. moveTarget can change which target is first.
    */
   private List  m_lTargets = new ArrayList();
   /**
@@ -215,6 +216,36 @@
     return m_lSources.indexOf(column);
   }
 
+  /**
+   * Move the source column at iFrom so that it ends up at iTo. Both indices must lie within the
+   * current sources. Only the position changes: the expression is not told and the type is not
+   * recomputed, since the set of sources stays the same.
+   */
+  public void moveSource(int iFrom, int iTo)
+  {
+    if (iFrom < 0 || iFrom >= m_lSources.size())
+    {
+      throw new IndexOutOfBoundsException("Source index " + iFrom + " out of range");
+    }
+    if (iTo < 0 || iTo >= m_lSources.size())
+    {
+      throw new IndexOutOfBoundsException("Source index " + iTo + " out of range");
+    }
+    if (iFrom == iTo)
+    {
+      return;
+    }
+
+    IColumn column = (IColumn)m_lSources.remove(iFrom);
+    m_lSources.add(iTo, column);
+    fireModelChangedEvent("Mapping:SourceColumnMoved", column);
+
+    if (isUndoSupported())
+    {
+      undoableEditHappened(new MoveSourceUndoable(iFrom, iTo));
+    }
+  }
+
   /** Return the array of target columns. */
   public IColumn[] getTargets()
   {
@@ -275,8 +306,9 @@
   }
   
   /**
-   * The new target is appended at the end rather than at the old index: replacing T1 in [T1,T2]
-   * with T3 gives [T2,T3]. Four edits are recorded in order: SetReplacing(false), remove, add,
+   * The new target takes the old target's index: replacing T1 in [T1,T2] with T3 gives [T3,T2].
+   * If the old target is not present, the new one is appended. Four edits are recorded in order:
+   * SetReplacing(false), remove, add,
    * SetReplacing(true). Undo replays them in reverse, so m_bReplacing is true while the remove and
    * add are reversed and false again afterwards. Redo sets it true first and false last, so
    * updateType stays silent during either replay.
@@ -297,8 +329,17 @@
         }
         // Calls replaceColumn(oldColumn, null) on the expression before the explicit replaceColumn
         // below.
+        // Captured before removal so the new target takes the old one's place.
+        int iTarget = m_lTargets.indexOf(oldColumn);
         removeTarget(oldColumn);
-        addTarget(newColumn);
+        if (iTarget < 0)
+        {
+          addTarget(newColumn);
+        }
+        else
+        {
+          addTarget(iTarget, newColumn);
+        }
 
         if (getExpression() != null)
         {
@@ -325,7 +366,8 @@
   
   /**
    * Same bracketing as replaceTargetColumn, but here the expression is told about the swap before
-   * the lists change. The new source is appended at the end.
+   * the lists change. The new source takes the old source's index, or is appended if the old
+   * source is not present.
    */
   public void replaceSourceColumn(IColumn oldColumn, IColumn newColumn)
   {
@@ -343,8 +385,17 @@
         {
           getExpression().replaceColumn(oldColumn, newColumn);
         }
+        // Captured before removal so the new source takes the old one's place.
+        int iSource = m_lSources.indexOf(oldColumn);
         removeSource(oldColumn);
-        addSource(newColumn);
+        if (iSource < 0)
+        {
+          addSource(newColumn);
+        }
+        else
+        {
+          addSource(iSource, newColumn);
+        }
         if (isUndoSupported())
         {
           undoableEditHappened(new SetReplacingUndoable(true));
@@ -520,6 +571,36 @@
   public int indexInTargets(IColumn column)
   {
     return m_lTargets.indexOf(column);
+  }
+
+  /**
+   * Move the target column at iFrom so that it ends up at iTo. Both indices must lie within the
+   * current targets. Moving a column to index 0 makes it the first target, but does not rename
+   * the mapping, just as addTarget at index 0 does not.
+   */
+  public void moveTarget(int iFrom, int iTo)
+  {
+    if (iFrom < 0 || iFrom >= m_lTargets.size())
+    {
+      throw new IndexOutOfBoundsException("Target index " + iFrom + " out of range");
+    }
+    if (iTo < 0 || iTo >= m_lTargets.size())
+    {
+      throw new IndexOutOfBoundsException("Target index " + iTo + " out of range");
+    }
+    if (iFrom == iTo)
+    {
+      return;
+    }
+
+    IColumn column = (IColumn)m_lTargets.remove(iFrom);
+    m_lTargets.add(iTo, column);
+    fireModelChangedEvent("Mapping:TargetColumnMoved", column);
+
+    if (isUndoSupported())
+    {
+      undoableEditHappened(new MoveTargetUndoable(iFrom, iTo));
+    }
   }
 
   /** Set the auto-type for this mapping. If true, the mapping will autocalculate its type.
@@ -1486,4 +1567,66 @@
       m_bReplacing = !m_bSetOnUndo;
     }
   }
+
+  // Inner Class
+  // UndoableEdit for moving a source column
+  private class MoveSourceUndoable extends AbstractUndoableEdit
+  {
+    private int         m_iFrom;
+    private int         m_iTo;
+
+    /**
+     * Undo moves the column back from the new index to the old one; redo repeats the move.
+     */
+    public MoveSourceUndoable(int iFrom, int iTo)
+    {
+      m_iFrom = iFrom;
+      m_iTo = iTo;
+    }
+
+    public void undo()
+    {
+      super.undo();
+
+      moveSource(m_iTo, m_iFrom);
+    }
+
+    public void redo()
+    {
+      super.redo();
+
+      moveSource(m_iFrom, m_iTo);
+    }
+  }
+
+  // Inner Class
+  // UndoableEdit for moving a target column
+  private class MoveTargetUndoable extends AbstractUndoableEdit
+  {
+    private int         m_iFrom;
+    private int         m_iTo;
+
+    /**
+     * Mirrors MoveSourceUndoable for targets.
+     */
+    public MoveTargetUndoable(int iFrom, int iTo)
+    {
+      m_iFrom = iFrom;
+      m_iTo = iTo;
+    }
+
+    public void undo()
+    {
+      super.undo();
+
+      moveTarget(m_iTo, m_iFrom);
+    }
+
+    public void redo()
+    {
+      super.redo();
+
+      moveTarget(m_iFrom, m_iTo);
+    }
+  }
 }
